Building a complete key for the allocation lot detail takes a default construction followed by six separate setter calls. A caller that forgets one setter gets a key that silently keeps a blank or default part, and nothing in the code makes that easy to spot. I want a way to build the whole key in one call with all six parts in equality order. Blank or null arguments should be normalised exactly as the setters normalise them, so such a key is equal to one built step by step. Existing default construction must keep working unchanged.

Today the class has no explicit constructor, so the only way to create it is the implicit no-argument one. The fields start at " " for the five string parts and at AbstractEntity.DEFAULT_LONG for no00097. From there a caller calls setCd00106, setCd00163, setCd00124, setKb00023, setCd05155 and setNo00097 one by one. Each string setter maps null, empty or whitespace-only input to a single space, and setNo00097 maps null to DEFAULT_LONG. The owning entity creates its id with new Pe1074Id() and then forwards single-part setters to it, so that path must stay as it is.

The gap is the absence of a one-step way to say "this is the key". Code that looks up a row by its full key, or compares against one, has to spell out six statements. If it leaves one out, the key keeps the default for that part, and equals then quietly treats it as a different key. A constructor that takes all six parts makes the full set visible at the call site. The compiler then insists on every part being supplied.

Declaring any constructor removes the implicit no-argument one. That would break new Pe1074Id() in the entity, and probably whatever persistence framework instantiates composite ids reflectively. So I also declare an explicit empty public constructor. It relies on the field initialisers exactly as before.

For the six-argument constructor I route every argument through its setter rather than assigning fields directly. That is the whole point. The normalisation rules live in the setters, and a second copy of the isBlank and null checks in the constructor could drift from them. Going through the setters guarantees that a key built in one call holds exactly what six setter calls would store.

The parameter order follows the order in which equals, hashCode and toString fold the parts: cd00106, cd00163, cd00124, kb00023, cd05155, no00097. Five of the parameters are Strings, so a caller can swap two of them without any compile error. Matching the order the rest of the class already uses is the least surprising choice. The constructor's comment states that order explicitly.

An alternative the class's style might suggest is a static factory method. It offers nothing over a constructor here. The class has no caching or subtypes to choose between, so I keep a plain constructor.

For an example, take the arguments null, "S01", "", "P", "  " and null. Today a caller can reach the same state by passing them through the six setters, and the parts become " ", "S01", " ", "P", " " and DEFAULT_LONG. The new constructor yields exactly those six values. So equals against the step-by-step key is true and both give the same hashCode. With "L1 ", "S01", "G1", "1", "X", 5L, nothing is replaced. The trailing space in "L1 " is kept, as the setter comment says, and no00097 holds 5.

Beyond the constructors, a few comments have to follow. The header describes only setters as the guard against null, so it gains a sentence about the constructor. The field comment that ties the " " default to a blank setter call now also covers a blank constructor argument. The hashCode comment warns that the part lists in equals and hashCode must stay in step, and the constructor's parameter list is now a third list that belongs in that warning.

A test should pin down four things. The no-argument constructor still yields " " in every string part and DEFAULT_LONG in no00097. The six-argument constructor with null and blank arguments equals, and hashes like, a key built through setters with the same inputs. Non-blank text, including surrounding spaces, survives the constructor unchanged. A zero no00097 stays zero rather than becoming the default.

@@ -2,7 +2,8 @@
  * Six-part key made of five strings and one Long. String setters store a single space for blank
  * input and setNo00097 stores AbstractEntity.DEFAULT_LONG for null, so the setters never store
  * null. equals and hashCode fold the same six parts in one fixed order, keeping equal ids on equal
- * hash codes.
+ * hash codes. The six-argument constructor passes each part through its setter, so a key built in
+ * one call holds exactly what the setters would store.
  */
 package quarotra.ps.entity;
 
@@ -21,7 +22,8 @@
 public class Pe1074Id implements Serializable {
 
 	/**
-	 * Each string part starts as " ", the value a blank setter call also stores.
+	 * Each string part starts as " ", the value a blank setter call or blank constructor argument
+	 * also stores.
 	 */
 	private String cd00106 = " ";//製造ラインコード
 
@@ -38,6 +40,28 @@
 	 * Long columns.
 	 */
 	private Long no00097 = AbstractEntity.DEFAULT_LONG;//ＡＢＣ区分ＮＯ
+
+	/**
+	 * Creates a key with every part at its default: " " for the strings and
+	 * AbstractEntity.DEFAULT_LONG for no00097.
+	 */
+	public Pe1074Id(){
+	}
+
+	/**
+	 * Creates a key from all six parts, in the same order equals and hashCode use. Each argument
+	 * goes through its setter, so blank strings become " " and a null no00097 becomes
+	 * AbstractEntity.DEFAULT_LONG.
+	 */
+	public Pe1074Id(String cd00106, String cd00163, String cd00124, String kb00023,
+			String cd05155, Long no00097){
+		setCd00106(cd00106);
+		setCd00163(cd00163);
+		setCd00124(cd00124);
+		setKb00023(kb00023);
+		setCd05155(cd05155);
+		setNo00097(no00097);
+	}
 
 	public String getCd00106(){
 		return this.cd00106;
@@ -146,7 +170,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same six parts as equals, so equal ids always hash alike; adding a part to one
-		// method but not the other would break lookups in hash sets.
+		// method but not the other would break lookups in hash sets. A new part also belongs in the
+		// six-argument constructor, in the same position.
 		return new HashCodeBuilder()
 				.append(this.getCd00106())
 				.append(this.getCd00163())
